When a download fails after all its attempts, the file at the destination is left behind. It may be the empty file created up front, or a half-written file from the last attempt. For a mod this leaves a broken jar in the mods folder, which the loader will try to use on the next start. A failed download should leave nothing under the real file name. The file should appear there only once it has been fetched completely and has passed its hash check.

Inside the background job, each entry's destination is turned into `targetFile`, and `FileUtils.touch(targetFile)` runs on it straight away. That call creates parent directories, and it also creates an empty file under the final name. Every attempt then streams the response body into `Files.newOutputStream(downloadable.getDest())`, which is the same final path. A status of 300 or more leaves the touched empty file in place. An I/O error mid-stream leaves whatever bytes had arrived. An MD5 mismatch deletes the file, but the next attempt recreates it. When the attempt counter passes `maxDownloadAttemp`, the code only throws `new CompletionException(failure)` and never cleans up.

Take a mod jar whose URL answers 404 on all three attempts. Today a 0-byte jar sits in the mods folder afterwards. Take a jar whose third attempt drops the connection after a few hundred kilobytes. Today a truncated jar is left there. In both cases the jar is present at the next game start, before the main-menu check ever runs. After the fix, neither case leaves anything under the real name.

Deleting the destination in the failure branch would cover the retry-exhausted path, but it would not cover the game being closed or crashing mid-download. In that case the half-written jar still carries the real name. I prefer writing into a sibling file named after the destination with ".part" appended, and moving it onto `destPath` only after the loop ends without a failure. A name ending in ".part" is probably not picked up as a mod jar or pack zip, so even an interrupted run is harmless. Keeping the variable `targetFile` but pointing it at the temporary file means the existing MD5 block needs no change. It still hashes "the file just written" and deletes it on mismatch, and the truncation comment on the output stream still holds. `targetFileName` now comes from the destination's own file name, so logs and the progress screen keep showing the real name and not the ".part" one.

The move uses `REPLACE_EXISTING`. `getMissingFiles` probably deletes stale copies already, but when the loader reports a mod file by id, the path checked there may differ from `getDest()`. I do not want the move to fail just because something already sits at the destination. If the move itself fails, I delete the temporary file and abort with the same "Ko the tao tep" message used for the touch failure. The once-only id is still recorded only after the file is really in place, because `addDownloadOnce` stays after the move. On the failure branch the temporary file is deleted before the exception is thrown.

A test should pin down three things. A run whose every attempt returns an error status leaves no file at the destination and no ".part" file. A run with a wrong MD5 likewise leaves neither. A successful run leaves exactly the destination file with the expected contents.

@@ -133,19 +133,24 @@
                     int downloadAttempt = 1;
                     Throwable failure = null;
                     HttpEntity httpEntity = null;
-                    File targetFile = downloadable.getDest().toFile();
+                    // Bytes go to a ".part" file next to the destination and are moved into place
+                    // only after a successful attempt, so a failed run never leaves an empty or
+                    // truncated file under the real name.
+                    Path destPath = downloadable.getDest();
+                    File targetFile = destPath.resolveSibling(destPath.getFileName() + ".part").toFile();
+                    String targetFileName = destPath.getFileName().toString();
                     try
                     {
-                        // Creating the target early also creates missing parent directories; if
-                        // that fails, the whole job aborts with a CompletionException.
+                        // Creating the temporary file early also creates missing parent
+                        // directories; if that fails, the whole job aborts with a
+                        // CompletionException.
                         FileUtils.touch(targetFile);
                     }
                     catch (IOException ex)
                     {
                         FileUtils.deleteQuietly(targetFile);
-                        throw new CompletionException("Ko the tao tep " + targetFile.getName() + ".", ex);
-                    }
-                    String targetFileName = targetFile.getName();
+                        throw new CompletionException("Ko the tao tep " + targetFileName + ".", ex);
+                    }
 
                     // Timeouts are in milliseconds: 20 s becomes 20000 for connecting and for
                     // getting a pooled connection, and 30 s becomes 30000 for reads.
@@ -172,7 +177,7 @@
                             GiveMod.LOGGER.info("Dang tai {}...{}", targetFileName, downloadAttempt > 1 ? " (" + downloadAttempt + "tren " + maxDownloadAttemp + ")" : "");
                             // Opening the output stream truncates whatever a previous failed
                             // attempt left in the file.
-                            try (InputStream in = httpEntity.getContent(); OutputStream out = Files.newOutputStream(downloadable.getDest()))
+                            try (InputStream in = httpEntity.getContent(); OutputStream out = Files.newOutputStream(targetFile.toPath()))
                             {
                                 long size = httpEntity.getContentLength();
                                 byte[] buffers = new byte[4096];
@@ -239,7 +244,17 @@
                     // for example after attempt 3 fails and the count becomes 4.
                     if(failure != null)
                     {
+                        FileUtils.deleteQuietly(targetFile);
                         throw new CompletionException(failure);
+                    }
+                    try
+                    {
+                        Files.move(targetFile.toPath(), destPath, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    catch (IOException ex)
+                    {
+                        FileUtils.deleteQuietly(targetFile);
+                        throw new CompletionException("Ko the tao tep " + targetFileName + ".", ex);
                     }
                     // Recorded only after a successful download, so a failed once-only file is
                     // tried again next launch.
